A clock-out after midnight cannot be entered for a shift that began the evening before: the picked time always lands on the start date, so it counts as earlier than clock-in and is refused. Screens handling overnight shifts should be able to permit it; others must behave as today.

The picker returns only an hour and a minute, and onTimeSet puts both on the date of startTime before resolving them in jobTimeZone. For a clock-out, that assumes the shift ends on the day it starts. Take a start of 3 March 21:50, a clock-in at 22:00 and a picked clock-out of 1:00. The present lines produce 3 March 1:00, which is 21 hours before the clock-in, so the rule against crossing the opposite clock time ends in an alert. No hour the user can pick means 4 March.

I want the selected time moved to the following day when a clock-out falls before a known clock-in, ahead of the checks so they judge the final value. With that, the same pick becomes 4 March 1:00 and goes on to the future check like any other time. It has to be opt-in through the arguments. Someone who picks 20:00 by mistake for that 22:00 clock-in would otherwise get a 22-hour shift once that time has passed, instead of an alert. With the key left out, getBoolean gives false and the result is what it is today.

MILISECONDS_PER_DAY is there and tempting, but adding it to the time is wrong on a night when the clocks change: the user's 1:00 or 3:00 could shift by an hour. The calendar is already in the job's zone at that point, so adding one calendar day to it keeps the picked wall-clock time.

The moved time may still lie ahead. If it is 0:30 on 4 March and the user picks 1:00, I keep 3 March 1:00, so the failure is the same one as without the option. A pick equal to the clock-in is not before it and stays put. Tests should pin down the overnight case with and without the option, the still-future case, and a clock-in edit, which never moves. A screen that opts in must expect a clock-out dated the day after the start; whether any of them derives the date from the start instead still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a time picker for editing a clock-in or clock-out time, configured entirely from the
- * arguments bundle read in onCreateDialog. The picked hour and minute are combined with the start
- * date in the job's time zone. The result is checked in order: not in the future, then
+ * arguments bundle. The picked hour and minute are combined with the start date in the job's time
+ * zone, or with the day after it for an overnight clock-out when AllowNextDayClockOutKey is set.
+ * The result is checked in order: not in the future, then
  * TorneraUtils.clockInValid when editing clock-in, then not crossing the opposite clock time. The
  * first failure shows a non-cancelable alert whose button reports timeSelectedFailed. A pass
  * reports timeSelectedSuccess, and cancelling reports timeCanceled, all through the callback set
@@ -55,6 +56,11 @@
         const val CurrentSelectedKey = "CurrentSelected"
         const val ClockInKey = "ClockIn"
         const val ClockOutKey = "ClockOut"
+        /**
+         * Optional boolean, false when left out. When true, a clock-out picked earlier than
+         * ClockIn is taken as the day after the start date, unless that is still in the future.
+         */
+        const val AllowNextDayClockOutKey = "AllowNextDayClockOut"
         const val MILISECONDS_PER_DAY: Long = 86400000
     }
 
@@ -110,7 +116,20 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
         calendar.setTimeZone(this.jobTimeZone)
-        val selectedTime = calendar.getTime()
+        var selectedTime = calendar.getTime()
+
+        // An overnight shift ends on the day after startTime. Adding a calendar day keeps the picked
+        // hour when the clocks change. A result still in the future is dropped, so the checks below
+        // fail as they do without the option.
+        val clockIn = this.clockInTime
+        val allowNextDay = arguments?.getBoolean(AllowNextDayClockOutKey) ?: false
+        if (allowNextDay && !this.editingClockIn && clockIn != null && selectedTime.before(clockIn)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val nextDayTime = calendar.getTime()
+            if (!nextDayTime.after(Date())) {
+                selectedTime = nextDayTime
+            }
+        }
 
 
         // if selected time is in the future, show an error
